The activation-code presenter repeats the same response plumbing in all three of its network calls. Each observer hides the loading indicator on success and again on error. The error paths send the response to the shared error handler by hand, so the real per-request logic is buried in boilerplate. A new request could easily forget to hide the indicator and leave the spinner up. Please consolidate this so each request states only what is specific to it. Behaviour must not change: the same view callbacks fire in the same order, including the special handling of error code 70138.

Today loadWebInfo, postActiveCode and postActiveInnerClassCode each subscribe an anonymous ApiObserver. Every one of those observers overrides both apiError and apiSuc, and both overrides begin with mView.disCurLoading(). Two of the three apiError bodies are identical: hide the indicator, then call ResponseCodeDeal.dealHttpResponse. The third, in postActiveCode, differs only in the 70138 branch. So of the roughly fifteen lines in each observer, only two or three carry anything specific to the request.

The weakness is practical, not cosmetic. The contract with the view is that every showCurLoading is matched by exactly one disCurLoading, whichever way the response goes. At the moment that rule lives in six separate places. Anyone adding a fourth request copies the block and has to remember both halves. The default error handling is also copied rather than stated once, so the 70138 special case reads as a whole different handler instead of a single exception to the shared one.

I plan a small private abstract inner class in the presenter that extends ApiObserver<BaseResponse<T>>. Its apiError and apiSuc first call mView.disCurLoading() and then delegate to two hooks. onSucceed is abstract and receives the typed BaseResponse<T>. onFailed has a default body that calls ResponseCodeDeal.dealHttpResponse. Each request then subscribes an anonymous subclass with a type argument of String, ActiveCodeResp or Integer-list and writes only its own reaction. postActiveCode overrides onFailed and, outside the 70138 branch, calls super.onFailed, so the fallback is visibly the shared handler. That keeps the existing comment about falling through to the shared handler true.

It has to be an inner class rather than a static nested one, because it reads the presenter's final mView field. The class is private, so nothing outside the presenter can see it. The constructor, the contract methods and what the activity gets from new ActivateCodePresenter(this) all stay the same. Since every current use already writes new ApiObserver<...>() { ... } with only apiError and apiSuc overridden, ApiObserver is evidently a class with an accessible no-argument constructor that leaves exactly those two methods to subclasses. Extending it directly is therefore sound. The resulting type is still an ApiObserver of BaseResponse<T>, so subscribe accepts it as before.

I also considered moving mView.showCurLoading() into the helper, for example into its constructor. That would change ordering: today the indicator is shown before the ShopHttp call builds the observable, and a constructor call would run only after it. I would rather not move a visible side effect for the sake of one line, so showCurLoading stays where it is in each method. loadAddressList is left alone because it shows no indicator and subscribes nothing here.

loadWebInfo has one quirk that must survive: on success it also passes the response through ResponseCodeDeal.dealHttpResponse before calling updateWebData. I keep that call inside its onSucceed rather than making it part of the shared success path. The two activation calls deliberately skip it on success, and the comment above it explaining that difference stays accurate.

The order of effects is preserved exactly. In every path the helper hides the indicator first and only then runs the request-specific code, which is also what each current override does. Take postActiveCode failing with code 70138. Now it runs disCurLoading and then normalGoodsNeedAddress, and dealHttpResponse is never reached. Afterwards the helper's apiError runs disCurLoading, then the overridden onFailed sees 70138 and calls normalGoodsNeedAddress, again without dealHttpResponse. The same request failing with code 401 today runs disCurLoading and then dealHttpResponse. Afterwards it runs disCurLoading, then onFailed takes the else branch and super.onFailed calls dealHttpResponse. The calls are identical.

For a successful inner-class verification whose data holds 3 and 5, the current code hides the indicator and passes "[3,5]" from GsonUtils.toJson to activeInnerClassResult. The new onSucceed receives the same BaseResponse<List<Integer>> after the helper has hidden the indicator, and passes the same string. userCode is still captured by the anonymous class in postActiveCode exactly as before, so activeResult still gets the submitted code back with the data.

One edge case is an exception thrown inside a success handler, for instance from updateWebData. Today the indicator has already been hidden by then, and that stays true because the helper hides it before delegating. I add no try/finally, since that would be new behaviour the current code does not have.

A test should pin this down with a mocked view and canned responses. For each of the three requests it should check that showCurLoading and disCurLoading are each called exactly once on success and once on error, and that disCurLoading comes before the data callback. For postActiveCode it should check that code 70138 calls normalGoodsNeedAddress and never the shared handler, while any other code reaches the handler and not normalGoodsNeedAddress. For loadWebInfo it should check that the success path still calls the shared handler before updateWebData.

@@ -36,16 +36,9 @@
         // The argument only fixes the generic type T, here String, so the returned transformer
         // matches BaseResponse<String>.
         ShopHttp.getActivationIntro(mView.getSelfLifeCycle(new String()), UserRouterService.getUserId())
-                .subscribe(new ApiObserver<BaseResponse<String>>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
-                    public void apiError(BaseResponse<Object> baseResponse) {
-                        mView.disCurLoading();
-                        ResponseCodeDeal.dealHttpResponse(baseResponse);
-                    }
-
-                    @Override
-                    public void apiSuc(BaseResponse<String> baseResponse) {
-                        mView.disCurLoading();
+                    protected void onSucceed(BaseResponse<String> baseResponse) {
                         // On success the response also passes through dealHttpResponse before its
                         // data reaches the view; the two activation calls below skip this on
                         // success.
@@ -66,22 +59,20 @@
     public void postActiveCode(String userCode, Long addressId) {
         mView.showCurLoading();
         ShopHttp.verifyActivation(mView.getSelfLifeCycle(new ActiveCodeResp()), UserRouterService.getUserId(),userCode,addressId)
-                .subscribe(new ApiObserver<BaseResponse<ActiveCodeResp>>() {
+                .subscribe(new LoadingObserver<ActiveCodeResp>() {
                     @Override
-                    public void apiError(BaseResponse<Object> baseResponse) {
-                        mView.disCurLoading();
+                    protected void onFailed(BaseResponse<Object> baseResponse) {
                         // Only error code 70138 goes to normalGoodsNeedAddress. Every other error
                         // code falls through to the shared handler.
                         if(baseResponse.getCode() == 70138){
                             mView.normalGoodsNeedAddress();
                         }else{
-                            ResponseCodeDeal.dealHttpResponse(baseResponse);
+                            super.onFailed(baseResponse);
                         }
                     }
 
                     @Override
-                    public void apiSuc(BaseResponse<ActiveCodeResp> baseResponse) {
-                        mView.disCurLoading();
+                    protected void onSucceed(BaseResponse<ActiveCodeResp> baseResponse) {
                         // The submitted userCode is passed back together with the response data.
                         mView.activeResult(userCode, baseResponse.getData());
                     }
@@ -92,16 +83,9 @@
     public void postActiveInnerClassCode(String userCode) {
         mView.showCurLoading();
         ShopHttp.verifyInnerActivation(mView.getSelfLifeCycle(new ArrayList<Integer>()), UserRouterService.getUserId(),userCode)
-                .subscribe(new ApiObserver<BaseResponse<List<Integer>>>() {
+                .subscribe(new LoadingObserver<List<Integer>>() {
                     @Override
-                    public void apiError(BaseResponse<Object> baseResponse) {
-                        mView.disCurLoading();
-                        ResponseCodeDeal.dealHttpResponse(baseResponse);
-                    }
-
-                    @Override
-                    public void apiSuc(BaseResponse<List<Integer>> baseResponse) {
-                        mView.disCurLoading();
+                    protected void onSucceed(BaseResponse<List<Integer>> baseResponse) {
                         // The integer list is turned into JSON text before it reaches the view.
                         // For example, a list holding 3 and 5 becomes "[3,5]".
                         mView.activeInnerClassResult(GsonUtils.toJson(baseResponse.getData()));
@@ -121,4 +105,30 @@
     public void destroy() {
 
     }
+
+    /**
+     * Observer shared by the network calls above. It hides the view's loading indicator on both
+     * success and error before handing the response to the request-specific hooks. By default an
+     * error goes to the shared response handler.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<BaseResponse<T>> {
+
+        @Override
+        public void apiError(BaseResponse<Object> baseResponse) {
+            mView.disCurLoading();
+            onFailed(baseResponse);
+        }
+
+        @Override
+        public void apiSuc(BaseResponse<T> baseResponse) {
+            mView.disCurLoading();
+            onSucceed(baseResponse);
+        }
+
+        protected void onFailed(BaseResponse<Object> baseResponse) {
+            ResponseCodeDeal.dealHttpResponse(baseResponse);
+        }
+
+        protected abstract void onSucceed(BaseResponse<T> baseResponse);
+    }
 }
